Syncing a user writes the user's name under pmr_name into the very properties object the user hands out. Building a request should leave that object as it was, so the app's own properties never gain a key nobody set. The data sent must stay the same.

When the request is assembled, the code takes whatever user.getUserProperties() returns, puts pmr_name into it and then attaches that same object to params as user_properties. Nothing between the getter and the put makes a copy. The getter probably returns the object the user holds rather than a fresh one, though that still has to be checked in PrimerUser. If so, a sync that should only read the user also changes it, and does so on a background thread.

Take a user named "guest" whose properties are {"level":3}. Under the present lines the request carries {"level":3,"pmr_name":"guest"}, and the object from the getter now reads the same, so anything that later reads or stores those properties sees an extra key. With a copy, the request still carries {"level":3,"pmr_name":"guest"} while the object from the getter remains {"level":3}. A null name is the mirror case: on Android, putting null removes the key, so today a pmr_name already in the user's object is deleted from it. Afterwards it is only absent from the request.

I could remove pmr_name again once the request is sent, but the object would be wrong in the meantime, and a key of that name set by the app would be lost. Serialising and reparsing would isolate everything, yet it can alter value types and costs more than needed. The only write here is one top-level key, so copying the top level is enough. Nested objects and arrays remain shared, which is harmless because these lines never write into them. I fill the copy through keys() and get(), so explicit JSON nulls carry over as well.

A null properties object still fails with a NullPointerException, only slightly earlier, and I leave that alone. Copying does not make the read safe against a simultaneous write from another thread; it just stops this code from being one of the writers. I should also check that no other code has come to depend on pmr_name turning up in the user's properties. A test should build the request for a named user and assert that user_properties holds both keys while the user's own object has no pmr_name, then repeat with a null name and a pmr_name already present.

@@ -23,6 +23,7 @@
 import com.peltavio.internal.utils.JsonUtils;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -109,11 +110,26 @@
 
         PrimerUser user = mDaggerHolder.mUserManager.getCurrentUser();
         params.put("pmr_user_id", user.getUserId());
-        JSONObject userProperties= user.getUserProperties();
+        // The name belongs to this request only, so it must not end up in the user's own object.
+        JSONObject userProperties = copyTopLevel(user.getUserProperties());
         userProperties.put("pmr_name", user.getUserName());
         params.put("user_properties", userProperties);
 
         return params;
+    }
+
+    /**
+     * Copies the top-level entries into a new object; nested objects and arrays stay shared with
+     * the source and must not be modified through the copy.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
